SortOrder gives callers no way to turn a name back into an order, nor to list the orders there are. Code that gets an order as text, such as a request parameter or a stored setting, has to compare against each constant's toString by hand. It usually maps anything it does not recognise, including a lower-case "descending", to some fallback without a word. Screens that offer a choice of ordering have to hard-code the three constants. We want a name lookup that returns the shared constant, ignores case and stray white space, and rejects unknown names loudly. We also want a way to get every order in index order.

The class is a hand-rolled type-safe enumeration. It has three public constants, NONE, ASCENDING and DESCENDING, each built through the private constructor with an index and a name. PRIVATE_VALUES holds them at positions matching their indices. readResolve uses that array so a deserialized copy comes back as the shared instance. toString returns the name. That is the whole public surface. Nothing turns a string back into an order, and nothing exposes the set of orders.

This gap shows in the program. One proxy decodes an order from its name by testing SortOrder.DESCENDING.toString().equals(name), then NONE the same way, and falls back to ASCENDING for everything else. So "descending" in lower case, or a name with a trailing space, quietly becomes ASCENDING. Any other place that needs the same translation has to write the same chain again and choose its own fallback. Because this is not a real Java enum, there is no built-in valueOf or values to lean on. The class is the natural home for both.

I add two static methods and name them valueOf and values. Anyone who later reads this code will expect those names from java.lang.Enum, and the names make a later move to a real enum painless. valueOf takes a name, trims it, and walks PRIVATE_VALUES comparing each myName with equalsIgnoreCase. It returns the first match, which is always one of the shared constants, so identity checks such as order == SortOrder.ASCENDING keep working on the result. If nothing matches, it throws IllegalArgumentException with the offending text in the message. A null name also gets IllegalArgumentException, with its own message, so callers only catch one exception type.

I chose to throw rather than return a default. A silent fallback is exactly the weakness I want to remove, and the right default differs by caller. A caller that wants the proxy's lenient behaviour can catch the exception and pick ASCENDING itself. Case-insensitivity goes the other way: the names are all upper case by convention, and people type them in any case, so being strict there helps no one. I use equalsIgnoreCase rather than upper-casing the input. It compares character by character without consulting the default locale, so a Turkish locale cannot turn "ascending" into something with a dotted capital I that fails to match.

values returns a clone of PRIVATE_VALUES, cast back to SortOrder[] so it compiles the same way regardless of source level. Handing out the private array would let any caller overwrite a slot. That would break readResolve, which trusts those positions to match each constant's index. The copy keeps index order, so it reads NONE, ASCENDING, DESCENDING, which is also a sensible order for a choice list.

Two comments need adjusting so they stay true. The myName javadoc says the field is what toString returns. It now also drives valueOf's matching. The comment above PRIVATE_VALUES explains that positions must match indices because of readResolve. That is still true, but values now promises index order too, so the comment should say so. The class header describes only the constants and readResolve, so it gets a sentence about the lookup and the listing. Nothing existing changes. The constants, toString output, serialVersionUID and readResolve are untouched, so serialized data and every current caller behave as before.

Some examples. Today a caller holding "descending" has nothing in this class to call. Through the proxy's logic it ends up as ASCENDING. With the new method, valueOf("descending") returns SortOrder.DESCENDING, and valueOf(" NONE ") returns SortOrder.NONE after trimming. valueOf("sideways") throws IllegalArgumentException with the message "Unknown sort order: sideways", and valueOf(null) throws with "Sort order name must not be null". values() returns a new array of length three, and writing into it leaves a second call's result unchanged.

A test should check several things. valueOf on each constant's toString gives back that very constant, using assertSame rather than assertEquals. Mixed case and padded input resolve correctly. Unknown and null names throw IllegalArgumentException. values() returns the three constants in index order, and a fresh array on every call. The proxy can later switch to valueOf, but that is its own change and keeping its current fallback there is fine for now.

@@ -2,7 +2,8 @@
  * Defines a serializable enumeration of three sort orders, each holding an index and a display
  * name. The private constructor limits instances to the three constants. readResolve maps a
  * deserialized copy back to the shared constant with the same index, so identity comparisons such
- * as order == SortOrder.ASCENDING still hold after serialization.
+ * as order == SortOrder.ASCENDING still hold after serialization. valueOf turns a name back into
+ * the shared constant, and values lists every order in index order.
  */
 package com.ralnoro.report.repository;
 
@@ -19,7 +20,7 @@
   //---------------------------------------------------------------------------
   private final int myIndex;
   /**
-   * Returned by toString, for example "DESCENDING".
+   * Returned by toString and matched by valueOf, for example "DESCENDING".
    */
   private final String myName;
 
@@ -33,10 +34,21 @@
   
   /**
    * Array positions must match each constant's index, because readResolve looks up by index: a
-   * deserialized ASCENDING carries index 1 and resolves to PRIVATE_VALUES[1].
+   * deserialized ASCENDING carries index 1 and resolves to PRIVATE_VALUES[1]. values also relies
+   * on this order when it lists the constants.
    */
   private static final SortOrder [] PRIVATE_VALUES = new SortOrder[] {
     NONE, ASCENDING, DESCENDING};
+
+  /**
+   * Returns all sort orders, in index order. The array is a copy, so
+   * callers may modify it freely.
+   *
+   * @return a new array holding NONE, ASCENDING and DESCENDING.
+   */
+  public static SortOrder [] values () {
+    return (SortOrder []) PRIVATE_VALUES.clone();
+  }
   
   //---------------------------------------------------------------------------
   //                            Class constructor
@@ -59,6 +71,28 @@
     return myName;
   }
 
+  /**
+   * Returns the sort order whose name matches the argument, ignoring case
+   * and surrounding white space, so that "descending" and " DESCENDING "
+   * both give DESCENDING. The accepted names are those returned by toString.
+   *
+   * @param name the name of a sort order.
+   * @return the matching shared constant.
+   * @throws IllegalArgumentException if name is null or matches no order.
+   */
+  public static SortOrder valueOf (String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Sort order name must not be null");
+    }
+    String key = name.trim();
+    for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+      if (PRIVATE_VALUES[i].myName.equalsIgnoreCase(key)) {
+        return PRIVATE_VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown sort order: " + name);
+  }
+
   
   //---------------------------------------------------------------------------
   //                       Private methods and classes
